Several helpers in the recipes UI test can let a step fail without the test noticing. A worker thread that throws while reading or clearing the recipe database ends quietly, and the test goes on with an empty or stale table. Tapping text that nothing clickable holds does nothing. A misspelt view id looks like "nothing shown". Leftover alert forms stay open after the refusal loop. The share and photo tests read the last outgoing intent even when the tap sent none. Each of these should fail at the step that went wrong, with a message naming what was missing.

Both database helpers, bookmarks and noBookmarks, start a bare Thread, start it and join it. The worker's lambda has no handler. If the Room query or clearAllTables throws there, the exception goes to the thread's default handler and the thread ends. join returns normally. In bookmarks the caller then gets whatever found held, usually an empty list. The assertion that follows, say assertEquals(["Oat porridge with banana"], []), fails as if the bookmark had never been stored, and the real cause never shows. In noBookmarks a failed clear lets the test start on top of the previous test's rows. The assumption that "bookmarks shows only what that test added" then breaks without any sign.

I want one place that runs work on a worker thread and carries any failure back to the calling thread. A small static helper that catches Throwable into a one-element array, joins, and then rethrows fits. RuntimeException and Error are rethrown as they are, so an assertion thrown inside keeps its type. Anything else is wrapped in AssertionError, which the existing InterruptedException branch already uses. join still gives the happens-before edge, so the comment about found being visible stays true; it only has to say that the join is now the helper's. I prefer this over a Future or an ExecutorService. The file already uses plain threads, and a one-off executor would need shutting down in every test.

noBookmarks then no longer throws InterruptedException itself, so its throws clause goes. It is a JUnit @Before method that only the runner calls, so nothing depends on that signature. I also read the table back straight after clearing it and assert that it is empty. That is a new check, not a loosened one. A clear that leaves rows behind now fails before the test body instead of showing up later as an unexpected "Favourites" header or an extra bookmark title.

tap finds the first shown TextView with the exact text and climbs parents while the view is not clickable and its parent is a View. If no ancestor is clickable, the loop stops at the window's root and calls performClick on it. That does nothing useful, then settle runs and tap returns as if it had worked. A later assertion fails far from the cause, or worse, passes because the screen simply did not change. After the climb I check isClickable on the result and throw an IllegalStateException naming the text when it is still false. I keep the exception type tap already uses when the text is missing, and I climb into a separate variable so the found TextView stays clear in the code.

shown and titles both resolve an id by name with getIdentifier. For an unknown name that returns 0. Views without an id carry View.NO_ID, which is -1, so id 0 probably matches nothing. In shown the effect is an IndexOutOfBoundsException from found.get(n), which the comment describes as "fewer than n + 1 views are shown". That is misleading when the real fault is a misspelt name. In titles it is worse: titles("titel") returns an empty list and no error. A check like titles(...).isEmpty() would pass for the wrong reason. I add one resolver that throws IllegalArgumentException naming the id when getIdentifier answers 0, and both helpers use it.

In shown I also replace the bare found.get(n) with an explicit size check that throws IndexOutOfBoundsException. The type stays the same, so the comment about what that exception means is still true. The message now gives how many views with that id were shown and which index was wanted. found.get(n) would have thrown the same type for the same condition, so no caller sees a different exception, only a better message.

closeForms refuses alerts while the top activity is an AlertFormsNotificationActivity, at most eight times. If a ninth alert is waiting, or a refusal does not dismiss the alert, the loop just ends. The test then goes on with an alert covering everything, and the next click or tips() fails somewhere unrelated. After the loop I check the top activity once more and throw if it is still an alert form. The comment gains a sentence saying so. The bound of eight stays, so a normal login with a few alerts behaves exactly as before.

The share test reads driver.external.get(driver.external.size() - 1) after clicking recipe_share. If the click sent nothing, that is whatever intent was sent before it, or an IndexOutOfBoundsException if the list is empty. With an earlier intent in the list, getParcelableExtra(EXTRA_INTENT) probably gives null and the test dies on a NullPointerException, not on a clear "share sent nothing". I record the list's size before the click and assert that it grew by exactly one. The chooser is one startActivity call, so one new entry is what a working share gives.

The photo test has the same shape. It answers "the last outgoing intent, the camera's" with RESULT_OK. If tapping recipe_add_photo started nothing, for example because a permission prompt or a premium screen took over, receiveResult would answer some older intent. Whatever happened next would be put down to the upload. I take the same count before the tap and assert one new outgoing intent right after it. The camera permission is granted before the tap, so the existing comment already expects the tap to start the camera without asking.

Here is one example under the present lines. Suppose the recipe_table query in bookmarks throws because the schema changed. In searchByTypedTextAndByIngredientLink the three clicks on recipe_favourite run. Then bookmarks() returns [] once the reader thread dies, and the assertion reports expected ["Oat porridge with banana"] but was []. It looks like the bookmark toggle is broken. Under the new lines the same failure is rethrown from bookmarks itself, with the database exception as the error, at its first call, the read-back in noBookmarks, before the test body runs.

A second example: titles("titel") today returns [] and the test goes on. With the resolver it throws IllegalArgumentException("no id named titel") straight away. For correct names, titles("title") and shown("meal_title", 0) resolve the same id as before and behave identically.

Some edge cases. If the runnable given to the helper throws an AssertionError, it is rethrown as an Error without wrapping, so JUnit reports it as a plain failure. The InterruptedException path keeps its AssertionError wrapping, as before. The extra read in noBookmarks runs through the same helper, so it stays off the main thread as the database requires. It relies on driver.app being ready when this @Before runs, which it already has to be for the clear.

Some things stay as they are: the order windows and views are searched, the first-match rule in findText, the reduce in search(), the TextView cast in titles, and every existing assertion. Each change either turns a silent no-op or empty result into a named failure, or adds a check that a step really happened. Every test that passes today for the right reasons should pass unchanged.

What the tests pin down afterwards: every run starts from an empty bookmark table. Share and photo each send exactly one outgoing intent before their results are read. Any failure in the helpers surfaces at the helper call, not at a later, unrelated assertion.

@@ -54,8 +54,10 @@
     }
 
     void closeForms() {
-        // Refuses at most eight alerts, ending at the first screen that is not one.
+        // Refuses at most eight alerts, ending at the first screen that is not one. An alert still
+        // on top after eight refusals fails here rather than covering the next step.
         for (int i = 0; i < 8 && driver.top() instanceof AlertFormsNotificationActivity; i++) driver.click("button_negative", 0);
+        if (driver.top() instanceof AlertFormsNotificationActivity) throw new IllegalStateException("alert forms still open after eight refusals");
     }
 
     /** Closes the first-time tips that cover the screen. */
@@ -75,8 +77,12 @@
         for (View root : driver.windows()) {
             View v = findText(root, text);
             if (v != null) {
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                // Reaching the root without a clickable view means nothing would take the tap, so
+                // it fails here instead of passing without effect.
+                if (!target.isClickable()) throw new IllegalStateException("no clickable view holds text " + text);
+                target.performClick();
                 driver.settle();
                 return;
             }
@@ -97,13 +103,23 @@
         return null;
     }
 
+    /** The id of a resource name, failing when the app has no id by that name. */
+    int idOf(String idName) {
+        int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and views without an id carry View.NO_ID,
+        // not 0, so a misspelt name would otherwise read as "nothing shown".
+        if (id == 0) throw new IllegalArgumentException("no id named " + idName);
+        return id;
+    }
+
     View shown(String idName, int n) {
         // The resource id is resolved by name at run time, so one helper serves every id.
-        int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
+        int id = idOf(idName);
         java.util.List<View> found = new java.util.ArrayList<>();
         for (View root : driver.windows()) all(root, id, found);
         // n counts matches across all windows in search order. An IndexOutOfBoundsException means
         // fewer than n + 1 views are shown.
+        if (found.size() <= n) throw new IndexOutOfBoundsException(found.size() + " views shown with id " + idName + ", wanted index " + n);
         View v = found.get(n);
         // Asks the parents to scroll the whole view on screen immediately, then settles, so a
         // later click reaches it.
@@ -122,7 +138,7 @@
 
     List<String> titles(String idName) {
         List<String> found = new ArrayList<>();
-        int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
+        int id = idOf(idName);
         List<View> views = new ArrayList<>();
         for (View root : driver.windows()) all(root, id, views);
         // Every view with this id is assumed to be a TextView; any other view makes the cast fail.
@@ -150,11 +166,27 @@
     /** The bookmarked recipes' titles, read from the app's recipe database off the main thread. */
     List<String> bookmarks() {
         List<String> found = new ArrayList<>();
-        // The reader runs on its own thread, and join makes its additions to found visible to this
-        // thread.
-        Thread t = new Thread(() -> {
+        // The reader runs on its own thread, and offMain's join makes its additions to found
+        // visible to this thread.
+        offMain(() -> {
             try (Cursor c = RecipeDatabase.getInstance(driver.app).query("SELECT title FROM recipe_table", null)) {
                 while (c.moveToNext()) found.add(c.getString(0));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Runs work on a worker thread and waits for it to end. Whatever the worker throws is thrown
+     * again here, so a failing database call fails the test rather than ending only its thread.
+     */
+    static void offMain(Runnable work) {
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         t.start();
@@ -163,15 +195,18 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return found;
+        // join also makes the worker's failure visible to this thread.
+        if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
     @Before
-    public void noBookmarks() throws InterruptedException {
+    public void noBookmarks() {
         // Emptying every table before each test means bookmarks shows only what that test added.
-        Thread t = new Thread(() -> RecipeDatabase.getInstance(driver.app).clearAllTables());
-        t.start();
-        t.join();
+        offMain(() -> RecipeDatabase.getInstance(driver.app).clearAllTables());
+        // The table is read back, so a clear that left rows behind fails here, before any test.
+        assertEquals(new ArrayList<String>(), bookmarks());
     }
 
     @Test
@@ -220,7 +255,11 @@
         tips();
         driver.click("recipe_servings_more", 0);
         assertTrue(driver.texts().containsAll(Arrays.asList("1.5 servings", "Oats, 75 g", "Milk, 300 ml")));
+        int sent = driver.external.size();
         driver.click("recipe_share", 0);
+        // The share must add exactly one outgoing intent, so an earlier one is never read in its
+        // place.
+        assertEquals(sent + 1, driver.external.size());
         // The share goes through a chooser, whose wrapped send intent is in EXTRA_INTENT.
         Intent shared = driver.external.get(driver.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -282,7 +321,11 @@
         openMyPlate();
         // With the camera permission granted, the tap starts the camera intent without asking.
         Shadows.shadowOf(driver.app).grantPermissions("android.permission.CAMERA");
+        int sent = driver.external.size();
         driver.tap(shown("recipe_add_photo", 0));
+        // The tap must add exactly one outgoing intent, so the result below answers the camera and
+        // not an earlier intent.
+        assertEquals(sent + 1, driver.external.size());
         // A 400 × 300 JPEG is written as filename.jpg in the cache directory before the result
         // arrives, because the result carries no data.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
